Unsaved changes on the edit profile screen are fragile. If the profile reply arrives after the user has started editing, it replaces the typed nickname and the labels of values already picked, and a picked city can end up with the ids of one place and the names of another. A system recreation of the screen, such as a rotation, forgets every pick. Going back after changing only the nickname discards it without a question. Unsaved changes should stay on screen and stay consistent through both events, and a changed nickname should trigger the same leave confirmation as other changes.

The screen has two sources of truth that meet in one method. The profile lives in userInfo, and the user's unsaved choices live in separate fields such as sex, provinceId, birthday, height, weight and avatarPath. The method fillUserInfo knows only about the first source. Whenever userInfo is not null it writes the profile onto the nickname field, the labels and the avatar, with no look at whether the user has already chosen something else.

That would be harmless if it ran once, but it runs at least twice. initViews calls it for the data that came with the intent, then attaches the presenter and asks it to load the profile. The header comment says the screen refills when the presenter delivers showUserInfo. The load is probably a network call, so there is a window in which the user can type or pick before the second fill happens.

Take a profile with height 165 and a user who picks 170 in that window. The label reads 170cm and the pending height is "170". When the reply comes, the present lines set the label back to 165cm, while the pending field still holds "170". The user sees the old number, yet a save would still send the new one. With the new lines the profile value is written first and showPendingEdits then writes 170cm over it, so the label and the pending value agree again.

The city is worse, because there the data itself gets mixed. In the present else branch, provinceName and cityName are overwritten from the profile whenever the profile has either name. The ids are not touched. If the user has picked a city with provinceId 5 and cityId 51, and the reply carries the names of another place, the activity is left with ids 5 and 51 beside the wrong names. Since the comment there says both names are kept for submitInfo, that mixture probably goes to the server on save.

So the city needs more than a label on top: the profile must not touch the names at all while a pick is pending. I gate both city branches on provinceId being 0, the marker that no city was picked. With a pick in place neither branch runs, the four values stay together, and the label comes from the picked cityName. Without a pick the placeholder and the profile names behave as they do today.

The nickname has no pending field, so I need another way to tell whether it was edited. Comparing the text with userInfo.getNickName() looks obvious, but it needs care with a null nickname, and it would report a false change if the input field shortens or filters what it is given. Instead I remember shownNickname, the text read back from the field right after the screen fills it. The nickname counts as edited when the field no longer equals that.

For example, the screen fills in "Mint" and the user types "Mint tea" before the reply. Today the reply calls setText and the field returns to "Mint", or to whatever the server holds. Under the new lines isNicknameEdited is true, so the field is left alone and the typing survives. If the user has typed nothing, the texts are equal, the field takes the fresh nickname, and shownNickname moves along with it.

initViews has to take a first reading of the field before filling it. Otherwise a screen opened with a null profile would have no baseline, and even an untouched empty field would look edited, so the later reply could never fill in the name. With that reading, an untouched field stays untouched and one typed into early is respected.

The second gap is recreation. Nothing here stores the pending fields, so a rotated activity begins again with sex at -1 and the rest unset, and then shows the profile as if nothing had been picked. I store the pending values in onSaveInstanceState and read them back in onRestoreInstanceState. The alternative of blocking recreation through configuration settings would cover rotation only, not the case where the system reclaims the process while the user is in another app, for instance the camera.

I restore in onRestoreInstanceState rather than in initViews, because the platform calls it after onCreate, where initViews is probably run by the base class, and because super restores the text of the nickname field at that point. I do not store the nickname text myself: an EditText with an id keeps its own content. What I do store is shownNickname, so that a restored "Mint tea" still compares against "Mint" and counts as edited when the profile reply arrives afterwards.

On restore the names of the city are taken only if provinceId is not 0. Without a pick the names belong to the profile, and the fill from the intent has already set them, so copying old ones back could put them out of step with the label. The final showPendingEdits call then repaints just the pending items, which also works when userInfo is null, a case that fillUserInfo otherwise skips.

The avatar deserves its own condition. Starting a load of the profile picture and then a second load of the picked photo into the same view would make the result depend on how the image loader cancels requests. I therefore let the profile picture and the default drawable apply only when avatarPath is empty. With a picked photo, fillUserInfo leaves the view to showPendingEdits, which displays the local path in the way a profile picture is displayed, minus the placeholder argument.

onBackPressed tests seven pending fields and never the nickname, so a user who changes only "Mint" to "Mint tea" leaves at once and loses it. I move the test into hasPendingEdits and include the nickname there. The visible difference is that this user now gets the confirmation dialog. Typing the change and then undoing it by hand leaves the text equal to shownNickname, so no question is asked in that case. How the dialog is built does not change, and MineFragment still opens the screen through start with the activity and the user info.

A test should deliver showUserInfo after each kind of edit and check that the edited item keeps its value while the others take the new profile. It should pin the city case with ids and names checked together, recreate the activity with several picks and a typed nickname, and then deliver the profile again. For going back it should cover an untouched screen, a changed nickname and a reverted one. One limit remains to be checked: a photo result that arrives while the activity is being rebuilt probably goes to the old instance, and this work does not address that.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit and upload profile data: nickname, gender, birthday, height, weight, city and
  * avatar. The screen first fills from the UserInfoModel in the intent, then refills when the
- * presenter delivers showUserInfo. Picker dialogs report back through onResult, which updates the
+ * presenter delivers showUserInfo. Whatever the user has changed by then stays on screen, and it
+ * also survives a recreation of the activity by the system.
+ * Picker dialogs report back through onResult, which updates the
  * label and a pending field together. submitInfo sends the nickname plus only the fields changed
  * in this session, with an optional avatar file. On success the saved model is stored in the
  * application, posted on EventBus and the screen closes. Going back with pending changes asks for
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -97,9 +100,15 @@
   private int sex = -1;
   /**
    * Holds the latest known profile, first from the intent and then from the presenter. It drives
-   * the display and the starting values of the height and weight pickers.
+   * the display of every field without a pending edit, and the starting values of the height and
+   * weight pickers.
    */
   private UserInfoModel userInfo;
+  /**
+   * The nickname text as the screen itself last filled it in. The nickname counts as edited while
+   * the input field differs from it.
+   */
+  private String shownNickname;
 
   /**
    * On Marshmallow or later without CAMERA permission, it requests the permission with type as the
@@ -120,34 +129,80 @@
   }
 
   /**
-   * Only copies userInfo onto the views and does nothing when userInfo is null. Unset values show
+   * Copies userInfo onto the views, unless it is null, and then shows the pending edits on top, so
+   * a profile that arrives late never replaces what the user has changed. Unset values show
    * 未设置, and a sex of 0 shows 女 while any other non-null value shows 男.
    */
   private void fillUserInfo() {
     if (userInfo != null) {
-      userNameEdit.setText(userInfo.getNickName());
+      // The text is read back from the field, so a null or filtered nickname is no false edit.
+      if (!isNicknameEdited()) {
+        userNameEdit.setText(userInfo.getNickName());
+        shownNickname = userNameEdit.getText().toString();
+      }
       genderText.setText(userInfo.getSex() == null ? "未设置"
           : userInfo.getSex() == 0 ? "女" : "男");
       ageText.setText(TextUtils.isEmpty(userInfo.getBirthday()) ? "未设置" : userInfo.getBirthday());
       heightText.setText(userInfo.getHeight() == null ? "未设置" : userInfo.getHeight() + "cm");
       weightText.setText(userInfo.getWeight() == null ? "未设置" : userInfo.getWeight() + "kg");
       // The placeholder appears only when both names are empty. Otherwise the city name is shown
-      // and both names are kept, so the city picker and submitInfo can use them.
-      if (TextUtils.isEmpty(userInfo.getCityName()) && TextUtils.isEmpty(
+      // and both names are kept, so the city picker and submitInfo can use them. A city picked in
+      // this session keeps its own names, because they must stay together with the picked ids.
+      if (provinceId == 0 && TextUtils.isEmpty(userInfo.getCityName()) && TextUtils.isEmpty(
           userInfo.getProvinceName())) {
         cityText.setText("未设置");
-      } else {
+      } else if (provinceId == 0) {
         provinceName = userInfo.getProvinceName();
         cityName = userInfo.getCityName();
         cityText.setText(userInfo.getCityName());
       }
-      if (!TextUtils.isEmpty(userInfo.getHeadUrl())) {
+      // With a newly picked photo the view is left to showPendingEdits.
+      if (TextUtils.isEmpty(avatarPath) && !TextUtils.isEmpty(userInfo.getHeadUrl())) {
         ImageLoader.getInstance()
             .displayImage(context, avatarImage, userInfo.getHeadUrl(), R.drawable.personal_info_default);
-      } else {
+      } else if (TextUtils.isEmpty(avatarPath)) {
         avatarImage.setImageDrawable(getResources().getDrawable(R.drawable.personal_info_default));
       }
     }
+    showPendingEdits();
+  }
+
+  /**
+   * Shows every value picked in this session and leaves the views of all other fields alone. The
+   * nickname is not handled here, because its input field already holds the edited text.
+   */
+  private void showPendingEdits() {
+    if (sex != -1) {
+      genderText.setText(sex == 0 ? "女" : "男");
+    }
+    if (provinceId != 0) {
+      cityText.setText(cityName);
+    }
+    if (!TextUtils.isEmpty(birthday)) {
+      ageText.setText(birthday);
+    }
+    if (!TextUtils.isEmpty(height)) {
+      heightText.setText(height + "cm");
+    }
+    if (!TextUtils.isEmpty(weight)) {
+      weightText.setText(weight + "kg");
+    }
+    if (!TextUtils.isEmpty(avatarPath)) {
+      ImageLoader.getInstance().displayImage(context, avatarImage, avatarPath);
+    }
+  }
+
+  private boolean isNicknameEdited() {
+    return !userNameEdit.getText().toString().equals(shownNickname);
+  }
+
+  /**
+   * True as soon as leaving the screen would lose a picked value or a changed nickname.
+   */
+  private boolean hasPendingEdits() {
+    return isNicknameEdited() || sex != -1 || provinceId != 0 || cityId != 0
+        || !TextUtils.isEmpty(birthday) || !TextUtils.isEmpty(height)
+        || !TextUtils.isEmpty(weight) || !TextUtils.isEmpty(avatarPath);
   }
 
   /**
@@ -282,6 +337,8 @@
    * reply can reach showUserInfo.
    */
   @Override protected void initViews() {
+    // The untouched field is the first baseline, which matters when the intent has no profile.
+    shownNickname = userNameEdit.getText().toString();
     fillUserInfo();
     presenter.attachView(this);
     presenter.loadUserInfo();
@@ -312,18 +369,56 @@
     userInfo = getIntent().getExtras().getParcelable("USER_INFO");
   }
 
+  /**
+   * Keeps the pending edits for a recreated activity. The nickname text is saved by its input
+   * field, so only the text it is compared with is stored here.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("SHOWN_NICKNAME", shownNickname);
+    outState.putInt("SEX", sex);
+    outState.putInt("PROVINCE_ID", provinceId);
+    outState.putString("PROVINCE_NAME", provinceName);
+    outState.putInt("CITY_ID", cityId);
+    outState.putString("CITY_NAME", cityName);
+    outState.putString("BIRTHDAY", birthday);
+    outState.putString("HEIGHT", height);
+    outState.putString("WEIGHT", weight);
+    outState.putString("AVATAR_PATH", avatarPath);
+  }
+
+  /**
+   * The super call brings back the nickname text; after that the pending edits are read and shown
+   * over the profile.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    shownNickname = savedInstanceState.getString("SHOWN_NICKNAME");
+    sex = savedInstanceState.getInt("SEX", -1);
+    provinceId = savedInstanceState.getInt("PROVINCE_ID");
+    cityId = savedInstanceState.getInt("CITY_ID");
+    // Without a picked city the names belong to the profile, which has already set them.
+    if (provinceId != 0) {
+      provinceName = savedInstanceState.getString("PROVINCE_NAME");
+      cityName = savedInstanceState.getString("CITY_NAME");
+    }
+    birthday = savedInstanceState.getString("BIRTHDAY");
+    height = savedInstanceState.getString("HEIGHT");
+    weight = savedInstanceState.getString("WEIGHT");
+    avatarPath = savedInstanceState.getString("AVATAR_PATH");
+    showPendingEdits();
+  }
+
   @Override public String getToolbarTitle() {
     return getString(R.string.edit_information);
   }
 
   /**
-   * Leaves directly only while every pending field still has its unset value. Otherwise it shows a
-   * confirm dialog whose callback finishes the activity without saving.
+   * Leaves directly only while nothing is picked and the nickname is unchanged. Otherwise it shows
+   * a confirm dialog whose callback finishes the activity without saving.
    */
   @Override public void onBackPressed() {
-    if (sex == -1 && provinceId == 0 && cityId == 0 && TextUtils.isEmpty(birthday) &&
-        TextUtils.isEmpty(height) && TextUtils.isEmpty(weight) &&
-        TextUtils.isEmpty(avatarPath)) {
+    if (!hasPendingEdits()) {
       super.onBackPressed();
     } else {
       ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance();
